The recommended-circles grid always turns its eighth cell into a "see more" entry, whatever the list holds. Screens that want every circle shown, or that want the entry somewhere else, have no choice. When the list is meant to be complete, the circle that lands in that slot can never be seen or opened. The grid should let its owner move the "see more" cell to another position or turn it off completely. Today's behaviour should stay the default, so the existing fragment keeps working without changes.

Right now the adapter hard-codes the literal 7 in two places. In convert it compares helper.getAdapterPosition() with 7, and on a match it loads the ic_find_more drawable and the "查看更多" title in place of the bean's image and name. In onItemClick it compares the click position with 7, and on a match it calls FindCircleActivity.openFindCircleActivity(context, 0) in place of starting CircleHomeActivity with the bean's id. The bean at index 7 still sits in the data list, but its picture and title are never drawn and its circle can never be opened from this grid. The class header comment states this rule and calls it fixed.

What's missing is a way to change that rule. I want the position to live in a field that starts at 7, so the fragment that builds the adapter with new CircleRecommendAdapter(context, dataList, this) gets exactly what it gets today. Owners that want something different can call a setter after construction. I'm adding two public constants for this. One holds the default position. The other is a sentinel of -1 that means "no see-more cell". A getter lets the owner read back what is in effect.

I thought about adding the position as a fourth constructor argument. The existing caller would then need a new overload, and the position couldn't change later, for example once the fragment knows how many circles came back. A setter covers both cases and keeps the constructor signature as it is. I also thought about a plain boolean to switch the cell off. That would leave 7 fixed, and owners wanting the entry elsewhere would still be stuck. One int with a sentinel handles moving and disabling through a single value.

The two hard-coded comparisons become calls to one private isMorePosition helper. That keeps convert and onItemClick on the same rule, which the header comment insists on. If the two ever disagreed, a cell would show "see more" but open a circle, or show a circle but open the find screen. The helper returns false whenever the field holds the sentinel, so no position can match while the cell is off. The setter folds any negative value into the sentinel, so an owner who passes -5 gets the same result as one who passes -1. The setter also calls notifyDataSetChanged, because cells that are already bound would otherwise keep their old image and title until they scroll out of view and back.

Here is an example with ten beans. Under the current lines, position 7 shows ic_find_more with "查看更多", and tapping it opens FindCircleActivity with 0. Positions 0 to 6 and 8 to 9 show and open their own circles. With the new lines and no setter call, the result is identical. After setMorePosition(NO_MORE_POSITION), position 7 shows bean 7's img and name, and tapping it starts CircleHomeActivity with bean 7's id under the "circleId" key. After setMorePosition(3), the see-more cell moves to position 3, and position 7 becomes an ordinary circle.

There are some edge cases to think through. If the list is shorter than the chosen position plus one, no cell ever matches and no see-more entry appears. That already happens today when fewer than eight circles come back, so nothing new is introduced. The bean at the see-more position is still consumed by that slot, as it is now. The check-mark line above the branch keeps following that bean's isCheck flag at every position, so the comment saying this includes the see-more cell stays true. The argument 0 passed to openFindCircleActivity doesn't change.

Only the comments need to follow along. The header comment has to drop its claim that position 7 is fixed and should mention that the cell can be turned off. The convert comment should say the eighth cell is the default, not a rule. The onItemClick comment should note that with the cell turned off, every tap opens its own circle. No caller changes are needed, because the default keeps the existing fragment's behaviour exactly as it is.

A test should fix these cases. With the default, position 7 binds the "查看更多" title and a click there goes to the find-circle screen. After disabling, position 7 binds the bean's own name and a click starts the circle home page with that bean's id. After moving the cell to 3, position 3 shows the see-more title and position 7 does not. Passing an arbitrary negative number should make getMorePosition return the sentinel.

@@ -2,8 +2,9 @@
  * Binds each CircleBean into one grid cell of the recommended-circles list and handles taps on
  * those cells. The constructor passes the list and the item layout to BaseQuickAdapter, then
  * registers the adapter as its own click listener. As a result, convert and onItemClick follow one
- * position rule: adapter position 7 is a fixed "see more" cell, and every other position shows and
- * opens its own circle.
+ * position rule: the "see more" position (7 unless setMorePosition says otherwise) is a "see more"
+ * cell, and every other position shows and opens its own circle. Passing NO_MORE_POSITION turns
+ * the "see more" cell off, so every position shows and opens its own circle.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.circle.dynamic.recommend;
 
@@ -28,14 +29,38 @@
 
 public class CircleRecommendAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Position of the "see more" cell when none is set explicitly. */
+    public static final int DEFAULT_MORE_POSITION = 7;
+    /** Pass to setMorePosition to show no "see more" cell at all. */
+    public static final int NO_MORE_POSITION = -1;
+
     private final Context context;
     private final CircleRecommendFragment circleTrendsFragment;
+    private int morePosition = DEFAULT_MORE_POSITION;
 
     public CircleRecommendAdapter(Context context, @Nullable List<CircleBean> data, CircleRecommendFragment circleTrendsFragment) {
         super(R.layout.ly_item_circle_recommend, data);
         this.context = context;
         this.circleTrendsFragment = circleTrendsFragment;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the "see more" cell to the given adapter position, or removes it when the position is
+     * NO_MORE_POSITION. Any other negative value is treated the same way. Rebinds the cells so the
+     * change shows at once.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition < 0 ? NO_MORE_POSITION : morePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    private boolean isMorePosition(int position) {
+        return morePosition != NO_MORE_POSITION && position == morePosition;
     }
 
 
@@ -45,8 +70,8 @@
         // more" cell.
         helper.getView(R.id.ivCheck).setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.image);
-        // The eighth cell is the "see more" entry
-        if (helper.getAdapterPosition() == 7) {
+        // The cell at morePosition (the eighth by default) is the "see more" entry
+        if (isMorePosition(helper.getAdapterPosition())) {
             simpleDraweeView.setImageURI("res://" + UIUtils.getPackageName() + "/" + R.mipmap.ic_find_more);
             helper.setText(R.id.tvTitle, "查看更多");
         } else {
@@ -58,8 +83,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the same position test as convert, so tapping the "see more" cell opens the
-        // find-circle screen with argument 0 instead of a circle home page.
-        if (position == 7) {
+        // find-circle screen with argument 0 instead of a circle home page. With the cell turned
+        // off, every tap opens the circle at that position.
+        if (isMorePosition(position)) {
             FindCircleActivity.openFindCircleActivity(context, 0);
         } else {
             CircleBean item = getData().get(position);
